On the portfolio holding page, the allocation pie chart never appears in the default view, which offers only the plain list. Let users tap the allocation heading to show or hide the chart, without losing the adjustment block or the follow action. The chart should start hidden.

The page can already draw an allocation pie with a legend, but showAllocation does so only when displayMode is 1, and the field starts at 0. By its own comment, mode 0 also carries the latest-adjustment block and the follow action, while mode 1 gives those up for the chart. So a user in the default mode sees the allocation list and has no way to ask for the picture.

Flipping displayMode on a tap is the obvious shortcut, but it would tie looking at a chart to hiding the adjustment. I prefer a separate boolean, chartExpanded, that the drawing condition accepts alongside mode 1. The tap listener calls showAllocation again with the list it already holds, so no new request is needed. That makes the parameter final, which callers do not notice: the load callback still passes its item list as before.

Take a reply with two entries in mode 0. At present displayMode == 1 is false, so the chart branch is skipped, and it is skipped on every later reply too. With the flag, the first display is the same because it starts false; one tap makes it true and the two entries are drawn as slices, and a second tap returns to the list alone. In mode 1 the chart is drawn whatever the flag says, so a tap there has no visible effect. A null or empty list hides both views as it does today, and I also clear the listener there, otherwise a tap could bring back entries from an earlier reply.

The flag survives a reload, so new data can arrive while the chart is already open. Setting the data alone probably does not repaint a visible chart, so I invalidate it afterwards. A test should pin down the hidden start, both taps, an open chart after a second reply, and a tap after an empty one. It still has to be checked that the list rows look right beside the chart in mode 0, since their adapter holds the activity and may look at the mode. The heading gets no new visual hint, which a designer may want to add later.

@@ -145,6 +145,11 @@
      * block and draws the pie chart with its legend instead.
      */
     int displayMode = 0;
+    /**
+     * Flipped by tapping the allocation heading; true draws the pie chart in mode 0 as well, while
+     * the adjustment block and the follow action stay.
+     */
+    private boolean chartExpanded;
 
     private PortfolioHoldShareDetailTask groupDetailTask;
 
@@ -336,17 +341,26 @@
         lyLatestAdjust.setVisibility(View.VISIBLE);
     }
 
-    public void showAllocation(List<ProfileInfo> list) {
+    public void showAllocation(final List<ProfileInfo> list) {
         if (list == null || list.isEmpty()) {
             lyAllocationChart.setVisibility(View.GONE);
             lvGroupAllocation.setVisibility(View.GONE);
+            // Drop the listener of an earlier reply, which still holds that reply's entries.
+            tvWordAllocation.setOnClickListener(null);
             return;
         }
+        tvWordAllocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartExpanded = !chartExpanded;
+                showAllocation(list);
+            }
+        });
         // One color per entry, shared by the pie set, the legend adapter and the list adapter, so
         // each row's color matches its slice.
         List<Integer> colors = ViewHelper.getPaletteColors(list.size());
         PieData data;
-        if (displayMode == 1) { //pie chart
+        if (displayMode == 1 || chartExpanded) { //pie chart
             List<String> xVals = new ArrayList<>();
             List<Entry> yVals = new ArrayList<>();
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -362,6 +376,8 @@
             set.setDrawValues(false);
             data = new PieData(xVals, set);
             pieChart.setData(data);
+            // The chart may already be on screen when a reload brings new data.
+            pieChart.invalidate();
 
             // Legend list built from the same entries and colors as the slices, in the same order.
             lvChartLegend.setAdapter(new GroupLegendAdapter(this, lvChartLegend, list, R.layout.item_allocation_chart_legend, colors));
